Files that are not adaptive streams are always announced to the Cast receiver as "video/mp4", even when the video URL plainly ends in another format such as WebM or MP3. A text track that arrives without a MIME type is passed on without one, even when its file is clearly WebVTT or TTML. The receiver is then told something wrong, or nothing, about what it must play. Use the file extension in both cases. Types that the protocol or the track already states must be kept, and unrecognised files must be announced as they are today.

The MIME type of the outgoing media is chosen from the screen protocol alone. Smooth streaming and DASH each get their own type, HLS gets "application/x-mpegurl", and everything else keeps the initial value of contentType, "video/mp4". That initial value is really a guess about one container, and it is applied to every progressive file whatever the file is. The existing comment admits as much when it says that a plain progressive stream keeps the default.

Tracks have a related gap. The track builder receives videoTrackInfo.getContentType() exactly as the model holds it. If whoever filled the model gave only a content ID, the receiver gets a subtitle file with no type. A receiver probably relies on that type to choose a text parser, so a missing value can plausibly mean subtitles that never appear, although that part needs checking on a device.

In both cases the missing information is often sitting in the URL. With an unlisted protocol and the video URL "clips/movie.webm?session=1.mp4", the present lines give "video/mp4", because the URL is never consulted. With the new lines the last path segment is "movie.webm", the extension is "webm", and the type becomes "video/webm". The query does not interfere, because Uri separates it from the path before I look for the dot.

For a text track, take type code 1, content ID "subs/en.vtt" and a null content type. Today the null goes straight to setContentType. Afterwards the track is sent as "text/vtt". If the same track states "text/plain", that value still goes out untouched, since a stated type is someone's decision and an extension is only a hint.

I want the protocol to keep its precedence for the same reason. The three recognised protocols go through the same branches as before, and only the final else asks the URL. So a DASH stream whose address happens to end in "webm" is still announced as "application/dash+xml". Moving the default into the helper also means contentType is assigned exactly once on each path, and the compiler checks that no branch forgets it.

I considered adding manifest extensions such as "m3u8" to the stream table. I leave them out: the protocol field is where the model says that a stream is adaptive, and letting the URL overrule an unlisted protocol would create a second, competing answer to that question. The table therefore holds only single-file formats: WebM, MPEG transport streams, MP3, M4A and AAC. Anything else falls to "video/mp4", as now.

Android has its own extension lookup in MimeTypeMap, which looks tempting. Its contents can differ between platform versions, though, and it may well return types for subtitle formats that a receiver does not handle. A short switch is predictable, reads like the type and subtype mappers already in the class, and makes each supported format a deliberate choice. Switching on strings needs Java 7, which the diamond operator used for the track list already requires.

Two small tables are better than one shared table. A text track and a main stream answer different questions, and an extension such as "mp4" can hold either video or packaged subtitles. I restrict the track guess to text tracks by reusing getMediaTrackType, so an audio or video track without a type is passed on just as it is. For text I recognise "vtt", plus "ttml" and "dfxp", which both mean "application/ttml+xml". I do not include "xml", because that extension says too little about the content.

The extension lookup has to survive poor input, since videoInfoToMediaInfo is meant to produce a complete result even with parts missing. An empty or null URL yields an empty extension before Uri.parse is reached, as parsing null would throw. A URL without any path segment gives null from getLastPathSegment, and that also yields an empty extension. A name without a dot, or one that ends in a dot, does the same. An empty extension matches no case, so the stream gets "video/mp4" and the track keeps whatever it had, including null.

Case matters too, as "MOVIE.WEBM" should count. I lower-case the extension with Locale.US and not the device locale, because under Turkish rules a capital I becomes a dotless letter, and a comparison with ASCII names could then fail. None of the present extensions contains that letter, but the helper should not become a trap for the next one added. This is the only new import.

On the calling side, the Cast clients hand over a video and take back a MediaInfo, so they need no change and the signature stays as it is. What they will notice is the different content type for recognised files, and the filled-in type on untyped text tracks. The comments have to follow: the one above contentType would be false, the track conversion's description would no longer be a pure copy, and the class summary should mention the new source of MIME types.

Tests should pin precedence first: each recognised protocol with a misleading URL extension, and a text track whose stated type disagrees with its file name. Then come the guesses, with one case per extension, one in upper case and one with a query that contains a dot. Finally come the fallbacks: a null URL, a URL without an extension, an unknown extension such as "mov", which must still give "video/mp4", and an untyped audio track, whose type must remain absent. Uri and TextUtils are platform classes, so these tests need an environment that supplies working versions of them.

@@ -2,7 +2,8 @@
  * Translates between the app's own video model and Google Cast media objects, in both directions.
  * videoInfoToMediaInfo builds the MediaInfo handed to a Cast receiver from five parts: stream
  * type, MIME type, title metadata, a JSON custom-data block and the converted tracks. The private
- * helpers map each VideoTrackInfo's numeric type and subtype codes onto Cast constants.
+ * helpers map each VideoTrackInfo's numeric type and subtype codes onto Cast constants, and take
+ * MIME types from file extensions where the model does not settle them.
  * mediaStatusToVideoStatus goes the other way, turning a receiver's MediaStatus into a
  * VideoStatusMessage and reading back the "guid" key that the outgoing custom data wrote. Every
  * method is static and no state is kept between calls.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,9 +48,9 @@
             streamType = MediaInfo.STREAM_TYPE_LIVE;
         }
         // The MIME type follows the screen protocol; for example, HLS gives
-        // "application/x-mpegurl". Any protocol not listed here, including a plain progressive
-        // one, keeps the "video/mp4" default.
-        String contentType = "video/mp4";
+        // "application/x-mpegurl". For any protocol not listed here, including a plain progressive
+        // one, the extension of the video URL decides.
+        String contentType;
         ScreenType.Protocol protocol = videoInfo.getStreamInfo().getScreenProtocol();
         if (ScreenType.Protocol.HLS == protocol) {
             contentType = "application/x-mpegurl";
@@ -56,6 +58,8 @@
             contentType = "application/vnd.ms-sstr+xml";
         } else if (ScreenType.Protocol.DASH == protocol) {
             contentType = "application/dash+xml";
+        } else {
+            contentType = getVideoContentType(videoInfo.getStreamInfo().getVideoURL());
         }
 
         MediaMetadata movieMetadata =
@@ -125,21 +129,78 @@
 
     /**
      * Copies each VideoTrackInfo field onto a Cast MediaTrack, translating type and subtype
-     * through the two mappers below. A builder failure surfaces as IllegalArgumentException for
-     * the caller to catch per track.
+     * through the mappers below and filling in a missing MIME type on text tracks where the file
+     * extension gives it away. A builder failure surfaces as IllegalArgumentException for the
+     * caller to catch per track.
      */
     private static MediaTrack videoTrackTypeToMediaTrackType(VideoTrackInfo videoTrackInfo) throws IllegalArgumentException {
         MediaTrack mediaTrack = new MediaTrack.Builder(
                 videoTrackInfo.getId(), getMediaTrackType(videoTrackInfo)
         )
                 .setContentId(videoTrackInfo.getContentId())
-                .setContentType(videoTrackInfo.getContentType())
+                .setContentType(getTrackContentType(videoTrackInfo))
                 .setCustomData(videoTrackInfo.getCustomData())
                 .setLanguage(videoTrackInfo.getLanguage())
                 .setName(videoTrackInfo.getName())
                 .setSubtype(getMediaTrackSubtype(videoTrackInfo))
                 .build();
         return mediaTrack;
+    }
+
+    /**
+     * Picks the MIME type of a single-file stream from the extension of its URL. An empty URL and
+     * any unlisted extension give "video/mp4".
+     */
+    private static String getVideoContentType(String videoURL) {
+        switch (getFileExtension(videoURL)) {
+            case "webm":
+                return "video/webm";
+            case "ts":
+                return "video/mp2t";
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            default:
+                return "video/mp4";
+        }
+    }
+
+    /**
+     * Returns the track's own MIME type when it has one. A text track without one gets the type
+     * its file extension stands for; every other track keeps its missing type.
+     */
+    private static String getTrackContentType(VideoTrackInfo videoTrackInfo) {
+        String contentType = videoTrackInfo.getContentType();
+        if (!TextUtils.isEmpty(contentType) || MediaTrack.TYPE_TEXT != getMediaTrackType(videoTrackInfo)) {
+            return contentType;
+        }
+        switch (getFileExtension(videoTrackInfo.getContentId())) {
+            case "vtt":
+                return "text/vtt";
+            case "ttml":
+            case "dfxp":
+                return "application/ttml+xml";
+            default:
+                return contentType;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, ignoring query and fragment, or
+     * an empty string when there is none. For example, "a/movie.WEBM?x=1" gives "webm".
+     */
+    private static String getFileExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (null == fileName || fileName.lastIndexOf('.') < 0) {
+            return "";
+        }
+        return fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
     }
 
     /**
